The coupon screen always opens on the first tab. Anything that wants to show a user their used or expired coupons, for example after an order or from a notice about expiry, has to land on the first list and rely on the user to switch tabs. Callers should be able to choose which of the three tabs the screen opens on. The existing ways of opening the screen must keep landing on the first tab.

Today `currentIndex` starts at 0 and nothing else sets it before `initData` runs. `initData` builds the fragments, attaches the adapter and calls `setCurrentItem(currentIndex)`, which always means page 0. It then registers `MyOnPageChangeListener`. `actionStart` sends no extras, and the other launch sites build a plain Intent for the class. There is no way to open the screen on page 1 or 2. In `initFragments`, only `useFragment` gets `true` as the second argument of `getInstance`. That argument is probably what makes a fragment load on its own when it is created. The other two pages rely on `onPageSelected` calling `refreshData` later.

I will read an int extra, exposed as a public constant, before `initFragments` runs. I will put it into `currentIndex` and add an `actionStart(Context, int)` overload that sets it. The obvious shortcut is to call the listener's `onPageSelected(currentIndex)` by hand after registering it, since that already styles the tabs and refreshes the page. I avoid that. At that moment no fragment has been attached yet, `isLoad` is probably still false, and `refreshData` would run on a fragment with no view. Instead, the load flag given to `getInstance` becomes `currentIndex == n` for each page, so whichever page opens first loads itself the same way the first page does today. The tab row is then styled by a small `showTab` helper. It sets the same `colorText`/`colorSMSLight` colors and indicator visibility that `onPageSelected` sets, but it calls no refresh.

The index is clamped. Anything outside 0 to 2 falls back to 0, so a bad extra cannot leave every indicator hidden. The missing-extra default is 0, so the one-argument `actionStart` and the plain-Intent launches behave as before. In that case the flags reduce to `(1,true)`, `(2,false)` and `(3,false)`, exactly as now. `showTab(0)` reapplies the first tab's style, which the layout probably already shows. Two comments become false and need fixing: the field comment that says the pager always opens on `useFragment`, and the `initFragments` comment that says only the first page passes `true`. The null checks in `initFragments` still reuse existing instances. The flag matters only when a fragment is first created.

Here are two examples. With `actionStart(context, 2)`, today the extra does not exist and the screen shows the usable coupons. With the new lines, `currentIndex` is 2, `overdueFragment` is created with `true`, the pager opens on page 2, `tvOverdue` gets `colorText`, and only `ivOverdue` is visible. A later swipe to page 0 goes through `onPageSelected` and refreshes `useFragment` if it has not loaded. With an extra of 7, the index falls back to 0 and the screen looks exactly as it does today.

A test should open the activity with each of 0, 1, 2, with a negative value and with no extra. It should check the selected pager item, which indicator is visible, and that the starting page loads without a swipe.

@@ -59,8 +59,13 @@
     @BindView(R.id.vp_coin_library_pager)
     ViewPager vpCoinLibraryPager;
     /**
-     * Index of the selected page, 0 to 2, in the same order as fragments; it starts at 0, so the
-     * pager opens on useFragment.
+     * Intent extra holding the tab to open on: 0 usable, 1 used, 2 expired. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected page, 0 to 2, in the same order as fragments; initData sets it from
+     * EXTRA_TAB, so the pager opens on useFragment unless another tab was requested.
      */
     private int currentIndex;
     private ArrayList<BaseFragment> fragments;
@@ -103,8 +108,10 @@
 
     @Override
     protected void initData() {
-        // Must run before the adapter is built, because the adapter receives the fragments list
-        // created there.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentIndex = (startTab >= 0 && startTab <= 2) ? startTab : 0;
+        // Must run after currentIndex is set and before the adapter is built, because the
+        // starting page gets the load flag and the adapter receives the fragments list.
         initFragments();
         MyFragmentPagerAdapter adapter =
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,9 +121,20 @@
         vpCoinLibraryPager.setOffscreenPageLimit(3);//页面缓存数量
         adapter.notifyDataSetChanged();
         // The listener is registered after this call, so onPageSelected does not run for the
-        // starting page and no refreshData is issued here for it.
+        // starting page and no refreshData is issued here for it; that page loads through its
+        // flag from initFragments, and showTab styles the tab row for it.
         vpCoinLibraryPager.setCurrentItem(currentIndex);
         vpCoinLibraryPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showTab(currentIndex);
+    }
+
+    private void showTab(int index) {
+        tvUse.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.colorText : R.color.colorSMSLight));
+        tvUseDone.setTextColor(ContextCompat.getColor(mContext, index == 1 ? R.color.colorText : R.color.colorSMSLight));
+        tvOverdue.setTextColor(ContextCompat.getColor(mContext, index == 2 ? R.color.colorText : R.color.colorSMSLight));
+        ivUse.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ivUseDone.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ivOverdue.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,17 +188,17 @@
     private void initFragments() {
         // The list is rebuilt on each call, but the null checks reuse fragments that already
         // exist, so a repeat call keeps the same instances in the same order. The first argument
-        // of getInstance runs 1 to 3 for pages 0 to 2. Only the first page passes true as the
-        // second argument.
+        // of getInstance runs 1 to 3 for pages 0 to 2. Only the starting page, currentIndex,
+        // passes true as the second argument.
         fragments = new ArrayList<>();
         if (useFragment==null) {
-            useFragment = CouponFragment.getInstance(1,true);
+            useFragment = CouponFragment.getInstance(1,currentIndex==0);
         }
         if (useDoneFragment ==null) {
-            useDoneFragment = CouponFragment.getInstance(2,false);
+            useDoneFragment = CouponFragment.getInstance(2,currentIndex==1);
         }
         if (overdueFragment ==null) {
-            overdueFragment = CouponFragment.getInstance(3,false);
+            overdueFragment = CouponFragment.getInstance(3,currentIndex==2);
         }
         fragments.add(useFragment);
         fragments.add(useDoneFragment);
@@ -199,6 +217,15 @@
         context.startActivity(new Intent(context,MyCouponActivity.class));
     }
 
+    /**
+     * Opens on the given tab: 0 usable, 1 used, 2 expired; other values open the first tab.
+     */
+    public static void actionStart(Context context, int tab){
+        Intent intent = new Intent(context,MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
